The media session behind the playback notification knows only whether music is playing. It gets no title, performer or cover, so a lock screen or headset display that reads the session has nothing to show. A cover passed to update is silently dropped. While the main screen is in front, the session is not refreshed at all and can report the wrong state.

Every update should give the session the current track and play state, whether or not a notification is posted. Supplied covers should appear in both session and notification, and survive pausing and resuming the same track.

The five-argument update takes a Bitmap called icon, and the four-argument form passes null for it. Nothing uses that value: the style is built from the context and isPlaying alone, and no large icon is set on the builder around it. A caller who loads a cover and passes it in gets exactly the same notification as one who passes null, with no hint that the picture went nowhere.

The session has a similar gap. createMediaSession creates it, sets a callback, flags and a playback state, activates it and returns its token. It never calls setMetadata. The title and text reach the notification, but anything that reads the session itself, such as a car display, a headset or the system's own media controls, learns that something is playing and not what.

The third part of the problem is when the session is touched. The only route to createMediaSession is through createMediaStyle, which update reaches only while building a notification. If MainActivity is in front and lockScreen is false, update goes to cancelAll and the session keeps whatever it last had. Suppose the music starts with the app in the background and the user then opens the app and presses pause: the notification goes, but the session still says STATE_PLAYING.

These belong together, because they are all one question: does the session describe what the player is doing? So I separate the session's upkeep from the notification's appearance. A refreshMediaSession method creates the session when needed and sets its state and metadata, and update calls it before deciding whether to post anything. createMediaStyle shrinks to choosing the compact buttons and linking the token.

I could keep the refresh inside createMediaStyle and add a second call in the foreground branch. That leaves two places to remember and keeps the odd arrangement where asking for a style changes the session as a side effect. Calling it once at the top of update makes the order plain: record the track, bring the session up to date, then post or clear. By the time createMediaStyle asks for the token, the session exists.

One consequence callers will notice is that the session is now created and active on the first update even if MainActivity is in front, where before it waited for the first notification. I think that is right, since media buttons and displays should work from the first song. Creation still goes through Mp3Player.getInstance(context), only possibly earlier. Mp3Player builds its Mp3Notification itself, so it still has to be checked that no update runs before the shared instance is stored; the updates use the current song's title, so they probably come well after construction.

The artwork needs some memory. Mp3Player calls the four-argument update for playing, for paused, and with isPlaying(), each time with the song's title and nickname and no picture. If null simply meant no cover, a picture given once would vanish at the first pause. So the class remembers the last title, text and artwork. A null icon with the same title and text keeps the picture; a null icon with a different title or text drops it, so a new song never wears the previous song's cover.

Title and text together are the only identity update receives, so two different songs with the same title and the same nickname would share a cover until a new one is given. Adding an id parameter would settle that, but it would widen the method for a rare case, and a caller can already correct it by passing the right picture. I compare with TextUtils.equals because either string may be null, and two nulls should count as the same.

Size matters because both the session metadata and the notification are handed over to the system. A large photo used as a cover may be too heavy for that, and the controls draw it small anyway. I limit the longest side to 320 pixels and keep the proportions. At four bytes a pixel, a full 320 by 320 picture is 409,600 bytes. Smaller pictures are used as they are, since enlarging them gains nothing. Very thin images need care: a side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Since a small picture is kept rather than copied, a caller that recycles its bitmap after update returns would break the next refresh. Copying every cover would avoid that at the cost of more memory for a case that may never arise. I state the rule in the comment on update instead, where someone about to pass a bitmap will read it.

Take a concrete run in the background. A call with title "Night Train", text "The Band", isPlaying true and a 1200 by 900 bitmap today gives a session in STATE_PLAYING with no metadata and a notification without a large icon. With the new lines the scale is 320 / 1200, the artwork becomes 320 by 240, the session carries the title, the performer and that artwork, and the notification shows the same picture. A following four-argument call with the same strings and isPlaying false sets STATE_PAUSED and keeps the 320 by 240 artwork. A call with title "Morning" and no icon clears it, leaving a session with text only.

Now the same pause with MainActivity in front and lockScreen false. Today the state stays STATE_PLAYING, because update only calls cancelAll. Afterwards refreshMediaSession has already set STATE_PAUSED and the metadata by the time cancelAll runs. The notification itself is still removed as before, so the user sees no extra bar while inside the app.

For the metadata I use the title key, the artist key and the album art key. The text argument is the nickname in the calls Mp3Player makes, which reads as the performer, so the artist key is the natural home for it. The position stays unknown and I add no duration, because update is told neither; guessing would give a progress bar that lies. The bitmap entry is left out altogether when there is no artwork, and setLargeIcon is likewise skipped, so calls that never supply a picture get a notification that looks as it does now.

A test should pin the memory rule first: a picture survives a null icon for the same title and text, is replaced by a new one, and is gone after a change in either string. It should check that 1200 by 900 becomes 320 by 240, that 320 by 320 is passed through untouched, and that an extremely narrow image keeps a width of at least one. Finally, with the main screen in front, it should assert that the session's state and title follow update while no notification is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows the playback notification with previous, play-or-pause and next buttons, and keeps one
- * MediaSessionCompat in step with it. update removes all notifications while MainActivity is in
+ * MediaSessionCompat in step with the player. Every update gives the session the track's title,
+ * text, artwork and play state, whether or not a notification is shown.
+ * update removes all notifications while MainActivity is in
  * the foreground and lockScreen is false. Otherwise it builds a notification whose buttons
  * broadcast the MediaNotificationReceiver action strings and whose MediaStyle links to the
  * session, which sends transport controls to MediaSessionCallback. The constructor clears existing
@@ -21,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.jaltenia.app.R;
 import com.jaltenia.app.activity.MainActivity;
@@ -45,10 +49,20 @@
      */
     public boolean lockScreen = false;
     /**
-     * Created by the first createMediaSession call and reused by every later update on this
-     * object.
+     * Created by the first update and reused by every later update on this object.
      */
     public MediaSessionCompat mediaSession;
+    /**
+     * Longest side, in pixels, of the artwork handed to the session and the notification. Both
+     * are sent to the system, so a full-size cover would be needlessly heavy.
+     */
+    private static final int MAX_ARTWORK_SIZE = 320;
+    /**
+     * The track described by the last update. Its artwork is null while none has been given.
+     */
+    private String trackTitle;
+    private String trackText;
+    private Bitmap trackArtwork;
 
     public Mp3Notification(Context context) {
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,10 +84,52 @@
     }
 
     /**
+     * Records the track an update describes. A null icon keeps the artwork already held for the
+     * same title and text, and drops it when either of them has changed.
+     */
+    private void rememberTrack(String title, String text, Bitmap icon) {
+        boolean sameTrack = TextUtils.equals(title, trackTitle) && TextUtils.equals(text, trackText);
+        trackTitle = title;
+        trackText = text;
+        if (icon != null) {
+            trackArtwork = scaleArtwork(icon);
+        } else if (!sameTrack) {
+            trackArtwork = null;
+        }
+    }
+
+    /**
+     * Shrinks the icon so that its longest side is MAX_ARTWORK_SIZE, keeping its proportions. A
+     * smaller icon is returned as it is.
+     */
+    private Bitmap scaleArtwork(Bitmap icon) {
+        int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestSide <= MAX_ARTWORK_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longestSide;
+        // A very thin icon could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    private MediaMetadataCompat createMetadata() {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackText);
+        if (trackArtwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, trackArtwork);
+        }
+        return metadataBuilder.build();
+    }
+
+    /**
      * The first call creates the one active session bound to the shared Mp3Player; every call
-     * sets its state, playing or paused, with an unknown position (-1).
-     */
-    private MediaSessionCompat.Token createMediaSession(Context context, boolean isPlaying) {
+     * sets its state, playing or paused, with an unknown position (-1), and the metadata of the
+     * remembered track.
+     */
+    private void refreshMediaSession(Context context, boolean isPlaying) {
         if (mediaSession == null) {
             mediaSession = new MediaSessionCompat(context, TAG);
             mediaSession.setCallback(new MediaSessionCallback(Mp3Player.getInstance(context)));
@@ -87,17 +143,20 @@
                         PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                         PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM).
                 setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, -1, 1.0f, SystemClock.elapsedRealtime()).build());
+        mediaSession.setMetadata(createMetadata());
         mediaSession.setActive(true);
-        // The token is the same on every call, because the session is created only once.
-        return mediaSession.getSessionToken();
-    }
-
-    private MediaStyle createMediaStyle(Context context, boolean isPlaying) {
+    }
+
+    /**
+     * Needs the session, so refreshMediaSession has to run first.
+     */
+    private MediaStyle createMediaStyle() {
         MediaStyle mediaStyle = new MediaStyle();
         // Indexes 0, 1 and 2 are the three actions in the order update adds them (previous, play
         // or pause, next), so all three show in the collapsed view.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
-        mediaStyle.setMediaSession(createMediaSession(context, isPlaying));
+        // The token is the same on every call, because the session is created only once.
+        mediaStyle.setMediaSession(mediaSession.getSessionToken());
         return mediaStyle;
     }
 
@@ -139,13 +198,22 @@
     }
 
     /**
-     * Same as the five-argument form with a null icon.
+     * Same as the five-argument form with a null icon, so artwork given earlier for the same
+     * title and text stays.
      */
     public void update(Context context, String title, String text, boolean isPlaying) {
         update(context, title, text, isPlaying, null);
     }
 
+    /**
+     * Brings the session up to date, then posts or removes the notification. The icon is the
+     * track's artwork; it may be kept for later updates, so the caller must not recycle it.
+     */
     public void update(Context context, String title, String text, boolean isPlaying, Bitmap icon) {
+        // The session is refreshed even when no notification is posted, so that headsets and
+        // other displays follow the player while MainActivity is in front.
+        rememberTrack(title, text, icon);
+        refreshMediaSession(context, isPlaying);
         // While MainActivity is in front and lockScreen is false, the notification is removed
         // instead of posted; in every other state it is built and shown.
         if (DeviceInfo.isForegroundActivity(MainActivity.class.getName(), context) && !isLockScreen()) {
@@ -191,9 +259,13 @@
             // Ongoing means the user cannot swipe the notification away.
             notificationBuilder.setOngoing(true);
 
-            // Building the style also creates or refreshes the session state, so the system
-            // controls match isPlaying.
-            notificationBuilder.setStyle(createMediaStyle(context, isPlaying));
+            if (trackArtwork != null) {
+                notificationBuilder.setLargeIcon(trackArtwork);
+            }
+
+            // The style links to the session refreshed above, so the system controls match
+            // isPlaying.
+            notificationBuilder.setStyle(createMediaStyle());
 
             notificationBuilder.setContentIntent(resultPendingIntent); //设置通知栏点击意图
             Notification notification = notificationBuilder.build();
